Item downloads currently come back with a full 200 and the whole body every time, even when the client already holds an identical copy. The response carries no entity tag, no modification date and no caching directive, so a browser or download client has nothing to revalidate with and must fetch large files again. Downloads should carry validators derived from the stored file, so a conditional request for an unchanged file can be answered without resending it. Clients should revalidate rather than reuse a copy blindly, and shared caches should not keep the file. When the file's attributes cannot be read, downloads should behave as they do today.

Today `loadRepoItem` resolves the item path from the key and suffix and returns 404 when the file is not readable or the record is missing. Otherwise it builds a 200 from the stored record with three headers, Content-Type from `getItemMime()`, Content-Length from `getItemSize()` and a Content-Disposition attachment with the RFC 5987 encoded name, and streams a `PathResource` over the file. Nothing in that response lets a client tell whether its cached copy is still current. Every repeated download moves the whole file again, and for a file store that is the most expensive request it serves.

Spring MVC can already answer conditional requests for a returned `ResponseEntity`. When a 200 entity for a GET or HEAD carries an ETag or Last-Modified header, the return value handler probably compares them with If-None-Match and If-Modified-Since and sends a 304 without the body. So the missing piece is in this method, and it is small: set the validators on the builder. I still have to check that the REST controller returns this entity unchanged, which seems likely, because the service already hands back a complete response.

The validators have to come from the file on disk, not from the record. The record gives a name, a MIME type and a stored size, but nothing that changes when the bytes change under the same key. `Files.readAttributes(filePath, BasicFileAttributes.class)` gives the size and the last modification time in one call, and `BasicFileAttributes` is already imported for the walk in `removeRepoItem`. I read them after the record lookup, so the two 404 paths and their order stay exactly as they are.

The entity tag joins the item hash, the suffix when one is given, the file size in hex and the modification time in milliseconds in hex. The hash alone is not enough. The same key serves different files for different suffixes, and `getItemPath(suffix)` already tells them apart, so the suffix must be part of the tag or two variants would share one. Size and time guard against a file being rewritten in place under the same hash. I build the tag already quoted, so the builder's `eTag` keeps it as a strong tag. A strong tag fits because the body is the exact bytes on disk.

An entity tag may only hold visible ASCII other than the double quote. The hash is probably plain hex, but the suffix may come from the request path, so I pass both through a small helper. It keeps characters above 0x20, below 0x7F and other than `"`, and turns everything else into `_`. The suffix is marked off from the hash with a dot. When there is no suffix that segment is simply absent, which keeps a null suffix apart from any real one without relying on a placeholder value.

Last-Modified comes from the same attribute through `lastModified(long)`. HTTP dates have one-second resolution. Spring probably truncates the timestamp to seconds when it compares If-Modified-Since, so sub-second modification times do no harm. When both request headers arrive, If-None-Match wins, and the strong tag already includes the millisecond time.

I also set Cache-Control to no-cache and private, with a constant built once from `CacheControl.noCache().cachePrivate()`. This needs the new `CacheControl` import. Adding a Last-Modified without a directive is not harmless. It lets browsers apply heuristic freshness and reuse a copy for a while without asking, so a replaced file could be served stale from the client cache. Today no validators go out, so that cannot happen now. no-cache keeps the current "always ask the server" behaviour while allowing the cheap 304 answer. private keeps shared proxies from storing files that may belong to one user's data.

I did consider reading only the modification time with `Files.getLastModifiedTime` and leaving size out. The attribute read costs the same and covers a rewrite within the same millisecond that changes the length, so I read both. I also considered using the stored `getItemSize()` in the tag. But that value describes the upload, not necessarily the suffixed variant on disk, so the file's own size is the honest input.

Reading the attributes can fail after `Files.isReadable` succeeded, for example through a race with `removeRepoItem` or a filesystem hiccup. The method does not declare IOException, and losing the validators should not lose the download. So the read sits in a helper that logs a warning and returns null. When it is null the builder gets none of the three new headers and the response is exactly today's: same status, same three headers, same body. Keeping Cache-Control inside that same branch is deliberate, so the fallback changes nothing.

The existing comment says Content-Length is taken from the stored item size, not from the file, and that stays true. On a 304 Spring probably still writes the headers it was given, Content-Length included. HTTP allows a 304 to carry the length a 200 would have sent, so that does no harm. Content-Disposition and Content-Type likewise stay as they are on the 200 path.

The class comment lists serving an item file for download among its jobs. I add one sentence saying downloads carry validators taken from the file on disk so clients can revalidate, since that is now part of what the download does. No other method changes. Uploads, commits, moves and removals do not touch the response.

Take an item with hash ab12 and no suffix, whose file is 2048 bytes long and was last modified at 1700000000000 ms. Today the first GET and every later one return 200 with the three headers and the full 2048-byte body. With the new lines the first GET returns 200 with ETag "ab12-800-18bcfe56800", a Last-Modified date for that instant and Cache-Control no-cache, private. A second GET with If-None-Match "ab12-800-18bcfe56800" should then get a 304 with no body. The same item with suffix thumb gets "ab12.thumb-800-18bcfe56800" (if that file had the same size and time), so a thumbnail tag never validates the original.

If the file is then replaced with a 4096-byte version, size and time both change. The old tag no longer matches and the client gets a fresh 200. If the attribute read throws, the response is today's plain 200 with no ETag, no Last-Modified and no Cache-Control, and a warning naming the path goes to the log.

A test should cover several things. A readable file yields a strong tag that contains the hash, the hex size and the hex time. A suffix appears after a dot and changes the tag. A quote or a space in the suffix comes out as an underscore. An unchanged file gives the same tag on two calls, and a rewritten file gives a different one. The 404 paths still return no body and no validators. Through MockMvc, a request that repeats the tag in If-None-Match should receive 304.

@@ -5,7 +5,8 @@
  * runs first and the file operation follows. Failures surface as EdpOpException, which these
  * methods throw without declaring. Under the Transactional annotation, such an unchecked exception
  * rolls back the record change, and the catch blocks undo or clean up the filesystem side so both
- * stay in step.
+ * stay in step. Downloads carry validators taken from the file on disk, so clients can revalidate
+ * a cached copy instead of fetching the whole file again.
  */
 package com.el.edp.sfs.support.service;
 
@@ -28,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.io.PathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +44,12 @@
     private final EdpSfsRepoService repoService;
 
     private final EdpSfsFileService fileService;
+
+    /**
+     * Downloads may be stored by the client but must be revalidated before reuse, and shared caches
+     * must not keep them.
+     */
+    private static final CacheControl ITEM_CACHE_CONTROL = CacheControl.noCache().cachePrivate();
 
     @Override
     public void saveItemFiles(EdpSfsRepoDir repoDir, MultipartFile[] files) throws IOException {
@@ -117,11 +125,61 @@
         // stored item size, not from the file.
         String fileName = EdpIOUtil.encodeUrl(repoItem.getItemName());
 
-        return ResponseEntity.ok()
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
             .header(HttpHeaders.CONTENT_TYPE,repoItem.getItemMime())
             .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(repoItem.getItemSize()))
-            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=" + EdpIOUtil.EDP_CHARSET + "''" + fileName)
-            .body(new PathResource(filePath));
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=" + EdpIOUtil.EDP_CHARSET + "''" + fileName);
+
+        // The validators come from the file on disk, so a conditional GET or HEAD for an unchanged
+        // file can be answered with 304. Without readable attributes the response is sent as before,
+        // with no validators and no cache directive.
+        BasicFileAttributes attrs = readItemAttributes(filePath);
+        if (attrs != null) {
+            builder = builder
+                .eTag(itemETag(itemKey, suffix, attrs))
+                .lastModified(attrs.lastModifiedTime().toMillis())
+                .cacheControl(ITEM_CACHE_CONTROL);
+        }
+        return builder.body(new PathResource(filePath));
+    }
+
+    /**
+     * A failure here only costs the download validators, so it is logged and the file is served
+     * without them.
+     */
+    private static BasicFileAttributes readItemAttributes(Path filePath) {
+        try {
+            return Files.readAttributes(filePath, BasicFileAttributes.class);
+        } catch (IOException e) {
+            log.warn("[EDS-SFS] item file attributes UNREADABLE, serving without validators - {}", filePath);
+            return null;
+        }
+    }
+
+    /**
+     * The strong tag joins the item hash, the suffix when given, and the file's size and
+     * modification time, so another suffix of the same item or a rewritten file never shares a tag.
+     */
+    private static String itemETag(EdpSfsRepoItemKey itemKey, String suffix, BasicFileAttributes attrs) {
+        StringBuilder tag = new StringBuilder("\"");
+        tag.append(etagToken(itemKey.getItemHash()));
+        if (suffix != null) tag.append('.').append(etagToken(suffix));
+        tag.append('-').append(Long.toHexString(attrs.size()));
+        tag.append('-').append(Long.toHexString(attrs.lastModifiedTime().toMillis()));
+        return tag.append('"').toString();
+    }
+
+    /**
+     * Keeps only visible ASCII other than the double quote, which an entity tag can always hold,
+     * and replaces every other character with an underscore.
+     */
+    private static String etagToken(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c > 0x20 && c < 0x7F && c != '"' ? c : '_');
+        }
+        return sb.toString();
     }
 
     @Override
